SearchFragment states several rules twice. The choice between the two kinds of suggestion request is written out in both the tab listener and the query text listener. In the filter sheet, the state chips and the value bracket chips each have their own copy of the code that pre-checks a chip and of the code that reads the checked label. A correction to one copy can easily miss the other, and then the two drift apart. Each of these rules should live in one place. Nothing should change for users: same requests, same visible lists, same chip selection, same filter values.

I start with the scope handling. In onTabSelected, the branches for currentScopeIndex 1 and 2 both show rvSearchSuggestions and hide rvSearchResults. They differ only in the boolean they pass to fetchSuggestions, which is true for scope 1 and false for scope 2. The text listener then repeats the same pair of branches without the visibility lines. So the mapping from scope to boolean exists twice, and the visibility swap for suggestions exists twice inside the tab listener alone.

The filter sheet has the same problem in a longer form. The pre-fill code runs one loop over cgStates and another over cgValueBracket. Apart from the group and the stored value they compare against, the two loops are identical: cast the child to Chip, read its text, compare ignoring case, check the chip, and break. The apply listener also has two matching blocks, which turn a checkedChipId into a label or into null.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters how a label is matched for states and overlooks the bracket loop, the sheet would reopen with one filter shown and the other silently unchecked. If someone changes what scope 2 requests in the tab listener only, typing in that tab would ask for something different from selecting it. A single definition of each rule removes both traps.

For the scopes I want a private fetchSuggestionsForScope(query) that holds a when on currentScopeIndex, with one entry for 1 and one for 2. Both listeners call it. The tab listener keeps its own visibility lines, since only a tab change has to swap the lists, and its two suggestion branches become one branch for scope 1 or 2.

I considered a wider helper that would also cover scope 0, so that each listener made just one call. The present lines argue against it. The tab path calls onSearchQueryChanged(q, true), while the text path calls onSearchQueryChanged(q) and has a comment pointing out that difference. Folding them together means passing an explicit second argument from the text path, and I would have to know the default value to keep the behaviour. The default is probably false, but a refactor should not rest on a guess, so scope 0 stays in each listener.

An unexpected scope needs care. Today a position above 2 matches no branch in either listener, so nothing is requested and no list is swapped. In the tab listener I keep an explicit test for 1 or 2 instead of a bare else, because a bare else would hide the results list for such a position. In the text listener a plain else is safe, because the when inside the helper has no entry for other values and does nothing.

As a concrete case, take the query "road" with currentScopeIndex at 2. Selecting that tab today shows the suggestions list, hides the results list and calls fetchSuggestions("road", false). Typing the same text in that tab calls fetchSuggestions("road", false) as well. Under the new lines, both listeners reach the entry for 2 in the helper and make exactly that call, and the tab listener still sets both visibilities before it does so. With the scope at 1, the boolean is true on both paths, as it is now.

For the sheet I add checkChipWithLabel(group, label) for the pre-fill and checkedChipLabel(group) for the apply step. Both take a ChipGroup, because cgStates and cgValueBracket are already used through checkedChipId, which belongs to that class. This needs one new import next to the existing Chip import. The label parameter is nullable, so the null checks that wrap the two loops today move into the helper as an early return.

The matching rules have to survive the move. The loop still stops at the first match, still ignores case, and still skips any child that is not a Chip, now through continue. Suppose the stored state is "texas" and the group holds chips labelled "Ohio", "Texas" and "Utah" in that order. The present loop passes over index 0, checks the chip at index 1 and breaks. The new one does the same. A stored "Maine" matches none of the three, so no chip is checked either before or after.

One small difference is the text read. The present code uses safe calls on a nullable chip and then tests the label for null. Once the cast has succeeded, the chip is not null, and a text view always returns some character sequence, empty if nothing was set. Reading chip.text.toString() directly is therefore equivalent, and the comparison becomes a single condition.

On the reading side, the present code looks the checked chip up through dialogBinding.root, while the helper looks it up through the group it was given. The id comes from that same group's checkedChipId, so the chip must be inside the group, and the narrower search finds it. It also spares the helper a second parameter for the root view. When the id is View.NO_ID the helper returns null, just as the else null arms do now, so an unchecked group still means that filter is cleared on apply.

I place the three helpers together after the filter sheet function and before onDestroyView. They stay members of the fragment instead of going into a shared utility. The scope helper reads currentScopeIndex and viewModel, so it has no meaning elsewhere, and the chip helpers serve only this sheet. Extension functions on ChipGroup would also work, but plain private functions are enough for two calls each.

Nothing public moves. MainActivity creates the fragment with no arguments and calls focusSearch, and SearchTest looks the fragment up by its type, so neither depends on anything I touch. The comments need some attention too: the notes about the first match and about NO_ID belong with the helpers that now own those rules, while the apply listener keeps a short remark on what a null label means for the filter.

A test of this should pin down behaviour, not structure. For scopes 1 and 2, it should assert that both a tab change and a text change request suggestions with the same boolean, true and false respectively. For the sheet, it should open with a state and a bracket stored in different letter case and check that exactly the matching chip is selected in each group. Applying with one group cleared should yield null for that filter and leave the other label intact.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.welrivex.scltenders.databinding.DialogFiltersBinding
 import com.welrivex.scltenders.databinding.FragmentSearchBinding
 import com.welrivex.scltenders.ui.adapter.SuggestionAdapter
@@ -157,16 +158,11 @@
                     binding.rvSearchSuggestions.visibility = View.GONE
                     binding.rvSearchResults.visibility = View.VISIBLE
                     viewModel.onSearchQueryChanged(q, true)
-                } else if (currentScopeIndex == 1) {
+                } else if (currentScopeIndex == 1 || currentScopeIndex == 2) {
                     // Suggestions mode
                     binding.rvSearchSuggestions.visibility = View.VISIBLE
                     binding.rvSearchResults.visibility = View.GONE
-                    viewModel.fetchSuggestions(q, true)
-                } else if (currentScopeIndex == 2) {
-                    // Suggestions mode
-                    binding.rvSearchSuggestions.visibility = View.VISIBLE
-                    binding.rvSearchResults.visibility = View.GONE
-                    viewModel.fetchSuggestions(q, false)
+                    fetchSuggestionsForScope(q)
                 }
             }
 
@@ -188,10 +184,8 @@
                     // Only the query is passed here, unlike the tab and clear paths, which pass
                     // true as a second argument.
                     viewModel.onSearchQueryChanged(q)
-                } else if (currentScopeIndex == 1) {
-                    viewModel.fetchSuggestions(q, true)
-                } else if (currentScopeIndex == 2) {
-                    viewModel.fetchSuggestions(q, false)
+                } else {
+                    fetchSuggestionsForScope(q)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -299,28 +293,8 @@
         dialog.setContentView(dialogBinding.root)
 
         // Pre-populate active filters in sheet
-        if (viewModel.filterState != null) {
-            // Finds the chip whose label equals the stored state ignoring case and checks only the
-            // first match; if no label matches, no chip is checked.
-            for (i in 0 until dialogBinding.cgStates.childCount) {
-                val chip = dialogBinding.cgStates.getChildAt(i) as? Chip
-                val chipLabel = chip?.text?.toString()
-                if (chipLabel != null && chipLabel.equals(viewModel.filterState, ignoreCase = true)) {
-                    chip?.isChecked = true
-                    break
-                }
-            }
-        }
-        if (viewModel.filterValueBracket != null) {
-            for (i in 0 until dialogBinding.cgValueBracket.childCount) {
-                val chip = dialogBinding.cgValueBracket.getChildAt(i) as? Chip
-                val chipLabel = chip?.text?.toString()
-                if (chipLabel != null && chipLabel.equals(viewModel.filterValueBracket, ignoreCase = true)) {
-                    chip?.isChecked = true
-                    break
-                }
-            }
-        }
+        checkChipWithLabel(dialogBinding.cgStates, viewModel.filterState)
+        checkChipWithLabel(dialogBinding.cgValueBracket, viewModel.filterValueBracket)
         // Any sort value other than "recent" or "closing" checks the Top button.
         when (viewModel.filterSort) {
             "recent" -> dialogBinding.rbSortRecent.isChecked = true
@@ -329,16 +303,9 @@
         }
 
         dialogBinding.btnApplyFilters.setOnClickListener {
-            val checkedStateId = dialogBinding.cgStates.checkedChipId
-            // NO_ID means no chip is checked, which yields null and clears that filter on apply.
-            val selectedState = if (checkedStateId != View.NO_ID) {
-                dialogBinding.root.findViewById<Chip>(checkedStateId)?.text?.toString()
-            } else null
-
-            val checkedBracketId = dialogBinding.cgValueBracket.checkedChipId
-            val selectedBracket = if (checkedBracketId != View.NO_ID) {
-                dialogBinding.root.findViewById<Chip>(checkedBracketId)?.text?.toString()
-            } else null
+            // A null label means no chip is checked, which clears that filter on apply.
+            val selectedState = checkedChipLabel(dialogBinding.cgStates)
+            val selectedBracket = checkedChipLabel(dialogBinding.cgValueBracket)
 
             // Maps the checked radio button back to the same strings that the pre-fill above
             // reads, defaulting to "top".
@@ -371,6 +338,42 @@
         dialog.show()
     }
 
+    /**
+     * Requests suggestions for the scope on screen. Scopes 1 and 2 share one list and differ only
+     * in the boolean passed to fetchSuggestions; any other scope requests nothing.
+     */
+    private fun fetchSuggestionsForScope(query: String) {
+        when (currentScopeIndex) {
+            1 -> viewModel.fetchSuggestions(query, true)
+            2 -> viewModel.fetchSuggestions(query, false)
+        }
+    }
+
+    /**
+     * Checks only the first chip in the group whose label equals the given one ignoring case. If
+     * the label is null or no chip matches, no chip is checked.
+     */
+    private fun checkChipWithLabel(group: ChipGroup, label: String?) {
+        if (label == null) return
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            if (chip.text.toString().equals(label, ignoreCase = true)) {
+                chip.isChecked = true
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the checked chip in the group, or null when no chip is checked.
+     */
+    private fun checkedChipLabel(group: ChipGroup): String? {
+        val checkedId = group.checkedChipId
+        // NO_ID means no chip is checked.
+        if (checkedId == View.NO_ID) return null
+        return group.findViewById<Chip>(checkedId)?.text?.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
